Download back-off treats every React Native template as if it were the same one. When several templates are missing at once, each waits longer than the one before, and the sixth is refused although nothing has failed. Meanwhile, a bundle that downloads but never installs properly is fetched again without limit, because only the download counts. Limit attempts separately for each template version, and treat an attempt as successful only once the template is installed and verified. Keep the present delays, the limit of five and the error. Wiping all templates should also give every template a fresh start.

The back-off state today is a single `downloadAttempts` integer on the repository. `download` refuses a call when that integer is 5 or more, derives the wait from it through `retryDelayMillis`, and increments it when the chain is subscribed. Nothing in that state says which template an attempt belongs to, so the count measures how busy the repository is and not how badly one bundle behaves.

That matters because of how the repository is used. `ReactNativeTemplateLogic` maps templates to `download(template).ignoreElements()`, so it asks for one download per template, and those downloads probably run close together. Suppose six templates are missing and all six calls pass the existence check within a few milliseconds. The first reads a count of 0 and waits 125 ms, and the next four wait 250, 500, 1000 and 2000 ms. The sixth finds 5 and gets `TooManyDownloadsError`. No download has failed at that point, since even the first is still waiting out its 125 ms.

The sharing also fails in the other direction. Any event with a file path sets `downloadAttempts` back to 0, whichever template it belongs to. If one template keeps failing while others succeed in between, the successes keep wiping out its failures, and it may never reach the cap.

The second weakness is where the reset sits. It runs as soon as `event.filePath` is not null, before `downloadTemplate` and `verifyTemplate` have done their work. Take a bundle that downloads correctly but unzips into an unexpected layout. `verifyTemplate` throws `TemplateNotFoundAfterUnzip`, yet the count is already 0. The next call waits 125 ms and fetches the whole bundle again, and so does every call after it. This failure is unlikely to fix itself on a retry, and it is also the one the cap never catches.

So I want two things: a count per template version, and a reset that happens only after verification. I key the count on the template name together with its version. Keying on the name alone would make a corrected bundle, published as a new version, inherit the count of the broken one, and that new version is precisely the download that should go ahead promptly. The two values are joined into a string with a slash, which also copes with a missing name or version, a case that the install step rejects by itself.

I considered keeping the integer and counting only errors. That would stop six healthy templates from blocking one another, but a single broken template would still slow down and eventually block all the rest, and a success elsewhere would still clear its count. I also considered a `retryWhen` inside the chain. That would change the contract, because today each call makes one attempt and the caller decides whether to call again. Keeping the state between calls and making it per template is the smaller change in behaviour.

The state moves into a small private class, `DownloadBackOff`, with `nextDelayMillis`, `reset` and `resetAll`. `nextDelayMillis` does the cap check, the increment and the delay calculation in one step, and returns null when the call must be refused. At present these are three separate accesses to a plain field, and the reader has to work out that the delay is read before the increment runs. In one method that order is explicit: the delay comes from the number of attempts before this one.

Locking becomes necessary as well. `nextDelayMillis` is called from the `flatMap` after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. The reset now follows `verifyTemplate`, which continues on the io thread where the install ran. Two threads therefore touch the same map, and several installs may finish together, so all three methods are synchronized. The critical sections only read or write the map, so the main thread never waits on file work.

The numbers stay as they are. For one template with no history, successive failing calls wait 125, 250, 500, 1000 and 2000 ms, and the next one is refused with `TooManyDownloadsError`. The refusal still clears the count, so the call after it waits 125 ms again. For the six missing templates, all six now wait 125 ms and none is refused. For the bundle with the wrong layout, the waits now climb through the same five values and the sixth call is refused, where today every call would wait 125 ms without end.

An attempt is still counted when it starts and not when it fails. A download that the caller disposes of halfway, or an api stream that completes without ever giving a file path, therefore uses up an attempt, just as it does now. Counting only at `onError` would miss that second case. One small difference is that the count now goes up just before `api.download` is called instead of on subscription. If that call itself throws, the attempt is counted too, which seems right to me.

Inside the chain, `Completable.timer` replaces the counting `fromCallable` followed by `delay`. With the counting gone, the callable would have nothing left to do. Both operators wait on the computation scheduler by default, so the api's observable is subscribed on the same kind of thread as before. `DownloadStarted` is still logged before the cap check, so a refused call continues to record a start. The event with the file path is still emitted on the main thread after install and verification.

`deleteAllTemplates` needs attention because install failures now count. Wiping the templates is a natural way to recover from a bad state on disk, and it would be odd if a template were refused afterwards because of installs that failed before the wipe. I therefore call `resetAll` in the same `doOnComplete` that sets `reactNativeFlag`. If the wipe itself fails, neither happens. A download already in flight during the wipe is harmless: if it succeeds, its `reset` finds nothing to remove, and if it fails, that one attempt is simply forgotten.

The counts remain in memory and disappear with the repository instance, as the integer does today. The map holds one entry per template version that has been started and neither installed nor refused, so it stays small and I see no need to expire entries. Several comments become false with this change, namely the class comment about a shared counter and the notes on the old field and delay, so they have to be rewritten along with the code.

Tests should replace the computation scheduler with a `TestScheduler` and use fakes for the api and the file system. The first case starts six different missing templates and checks that all six reach the api after 125 ms. The second lets the api return a file path while `templateExists` keeps returning false, and checks that five calls fail with `TemplateNotFoundAfterUnzip`, the sixth with `TooManyDownloadsError`, and that the seventh reaches the api again after 125 ms. Further cases should check that a success for one template leaves another's count alone, that a new version of a failing template starts at 125 ms, and that completing `deleteAllTemplates` does the same for a template with failed attempts.

@@ -4,7 +4,8 @@
  * asks the injected api for progress events. Once an event carries a file path, it copies, unzips
  * and verifies the bundle through the file system api. Each template has its own directory under a
  * shared root, with one subdirectory per numeric version. A boolean pref decides whether pruning
- * keeps the newest version, and both cleanup calls set it to true when they complete.
+ * keeps the newest version, and both cleanup calls set it to true when they complete. Repeated
+ * attempts to fetch the same template version wait longer each time and are finally refused.
  */
 package com.appspot.scruffapp.features.reactnative.template
 
@@ -27,8 +28,8 @@
 import com.daldario.interfaces.localstore.IPrefsStore as PrefsStore
 
 /**
- * All downloads through one instance share the attempt counter, so they share its cap and its
- * back-off delay.
+ * Download attempts are counted in memory and per template version, so a template that keeps
+ * failing neither delays nor blocks the others. The counts last as long as the instance.
  */
 class ReactNativeTemplateRepository(
     val api: ReactNativeTemplateApi,
@@ -44,20 +45,18 @@
          */
         private val logger: Logger by KoinJavaComponent.inject<Logger>(Logger::class.java)
         private val TAG = logger.tag(ReactNativeTemplateRepository::class.java)
-    }
-
-    /**
-     * Not thread-confined: it is read and written from several Rx callbacks. It counts attempts
-     * since the last download that produced a file path or the last refused call.
-     */
-    private var downloadAttempts = 0
-    /**
-     * Doubles per counted attempt, starting from 125 ms: 0 attempts give 125 ms, 3 give 1000 ms
-     * and 4 give 2000 ms. download reads this value while it builds the chain, before its
-     * increment runs, so the delay reflects the count before this attempt.
-     */
-    private val retryDelayMillis: Long
-        get() = (125 * 2.0.pow(downloadAttempts.toDouble())).toLong()
+
+        /** Attempts a template version gets without a verified install before a call is refused. */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 5
+
+        /** Wait before the first attempt; it doubles with each further attempt. */
+        private const val BASE_RETRY_DELAY_MILLIS = 125L
+    }
+
+    /**
+     * Attempts start on the main thread and are cleared on io, so this object does its own locking.
+     */
+    private val downloadBackOff = DownloadBackOff()
 
     /**
      * Returns the template's directory only when the file system api reports the template present,
@@ -102,7 +101,8 @@
 
     /**
      * Empties each template directory but keeps the directories themselves, then sets the flag so
-     * that later prunes keep the newest version.
+     * that later prunes keep the newest version. All attempt counts are cleared too, so failures
+     * from before the wipe do not hold back the downloads that follow it.
      */
     fun deleteAllTemplates(): Completable {
         return Completable.fromCallable {
@@ -114,14 +114,18 @@
             }
         }
             .subscribeOn(Schedulers.io())
-            .doOnComplete { reactNativeFlag = true }
+            .doOnComplete {
+                reactNativeFlag = true
+                downloadBackOff.resetAll()
+            }
     }
 
     /**
      * The existence check runs on io, and the rest continues on the main thread. An installed
      * template yields a single event with 1.0 and no file path. Otherwise the api's events are
      * relayed, and the event carrying a file path is emitted only after install and verification
-     * complete, so a failed install surfaces as an error in place of that event.
+     * complete, so a failed install surfaces as an error in place of that event. Once a template
+     * version has used up its attempts, the next call for it fails with TooManyDownloadsError.
      */
     fun download(templateObject: ServerAlertTemplate): Observable<TemplateDownloadEvent> {
         return Single.fromCallable { fileSystemApi.templateExists(templateObject) }
@@ -138,43 +142,14 @@
                         )
                     )
                 } else {
-                    // Logged before the cap check, so a refused call still records a start.
-                    appEventLogger.logEvent(AppEvent.DownloadStarted(templateObject))
-                    // Once five attempts pass without a file path, the next call fails and resets
-                    // the counter, so later calls try again.
-                    if (downloadAttempts >= 5) {
-                        downloadAttempts = 0
-                        Observable.error<TemplateDownloadEvent>(TooManyDownloadsError())
-                    } else {
-                        // The counter increments on subscription, after the delay value has
-                        // already been read.
-                        Completable.fromCallable { downloadAttempts++ }
-                            .delay(
-                                retryDelayMillis,
-                                TimeUnit.MILLISECONDS
-                            ) // Back off exponentially between attempts
-                            .andThen(api.download(templateObject).flatMap { event ->
-                                if (event.filePath != null) {
-                                    // A file path means the download finished, so the cap and
-                                    // back-off start over even if the install below then fails.
-                                    downloadAttempts = 0
-                                    downloadTemplate(event)
-                                        .andThen(verifyTemplate(templateObject))
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .andThen(Observable.just(event))
-                                } else {
-                                    // Events without a file path pass straight through.
-                                    Observable.just(event)
-                                }
-                            })
-                    }
+                    fetchAndInstall(templateObject)
                 }
             }
     }
 
     /**
      * Runs after the install, so a bundle that unzips into an unexpected layout fails the download
-     * instead of being reported as done.
+     * instead of being reported as done. The attempt then stays counted against the template.
      */
     private fun verifyTemplate(serverAlertTemplate: ServerAlertTemplate): Completable {
         return Completable.fromCallable {
@@ -248,6 +223,45 @@
         } else {
             logger.debug(TAG, "Directory has time life: " + nativeTemplate.name)
         }
+    }
+
+    /**
+     * Makes one counted attempt: waits for the back-off delay, then relays the api's events and
+     * installs the bundle once an event carries a file path. The attempt counts from its start, so
+     * one that is cancelled or never yields a file path uses up an attempt as well.
+     */
+    private fun fetchAndInstall(
+        templateObject: ServerAlertTemplate
+    ): Observable<TemplateDownloadEvent> {
+        // Logged before the cap check, so a refused call still records a start.
+        appEventLogger.logEvent(AppEvent.DownloadStarted(templateObject))
+        val retryDelayMillis = downloadBackOff.nextDelayMillis(templateObject)
+            ?: return Observable.error<TemplateDownloadEvent>(TooManyDownloadsError())
+
+        return Completable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+            .andThen(api.download(templateObject).flatMap { event ->
+                if (event.filePath != null) {
+                    installAndVerify(templateObject, event)
+                } else {
+                    // Events without a file path pass straight through.
+                    Observable.just(event)
+                }
+            })
+    }
+
+    /**
+     * Emits the event on the main thread after a verified install. Only then are the template's
+     * attempts cleared, so a bundle that downloads but never installs still reaches the cap.
+     */
+    private fun installAndVerify(
+        templateObject: ServerAlertTemplate,
+        event: TemplateDownloadEvent
+    ): Observable<TemplateDownloadEvent> {
+        return downloadTemplate(event)
+            .andThen(verifyTemplate(templateObject))
+            .doOnComplete { downloadBackOff.reset(templateObject) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .andThen(Observable.just(event))
     }
 
     /**
@@ -313,6 +327,53 @@
         return latestVersionDirectory
     }
 
+    /**
+     * Refuses a single call for a template version that has used up its attempts. The refusal
+     * clears the count, so later calls try again.
+     */
     class TooManyDownloadsError : Exception()
 
+    /**
+     * Counts the attempts for each template version since its last verified install, its last
+     * refused call or the last wipe.
+     */
+    private class DownloadBackOff {
+        private val attemptsByTemplate = HashMap<String, Int>()
+
+        /**
+         * Counts a new attempt and returns how long it has to wait, or null when it is refused.
+         * The delay reflects the attempts before this one: 0 give 125 ms, 3 give 1000 ms and 4
+         * give 2000 ms.
+         */
+        @Synchronized
+        fun nextDelayMillis(template: ServerAlertTemplate): Long? {
+            val key = keyOf(template)
+            val previousAttempts = attemptsByTemplate[key] ?: 0
+            if (previousAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                attemptsByTemplate.remove(key)
+                return null
+            }
+            attemptsByTemplate[key] = previousAttempts + 1
+            return (BASE_RETRY_DELAY_MILLIS * 2.0.pow(previousAttempts.toDouble())).toLong()
+        }
+
+        @Synchronized
+        fun reset(template: ServerAlertTemplate) {
+            attemptsByTemplate.remove(keyOf(template))
+        }
+
+        @Synchronized
+        fun resetAll() {
+            attemptsByTemplate.clear()
+        }
+
+        /**
+         * The version is part of the key, so a newly published version does not inherit the
+         * failures of the one it replaces.
+         */
+        private fun keyOf(template: ServerAlertTemplate): String {
+            return "${template.templateName()}/${template.templateVersion()}"
+        }
+    }
+
 }
